Once a footer button has been configured, there is no way to take it away again, so a screen whose actions change keeps offering a button that no longer applies. Callers should be able to withdraw either side with `clearLeftButton()` and `clearRightButton()`. A single remaining button becomes the big one, an empty footer is hidden, and configuring a side later brings the footer back. Each button should also launch through the launcher given in its own configure call. Today, configuring one side silently moves the other side onto the newer launcher.

The footer keeps one nullable field per side, `leftBindingPair` and `rightBindingPair`. The comment on them says it plainly: null until the matching configure call, and set from then on. Only the configure functions write to these fields, and they always write a non-null pair. A side can therefore be replaced but never withdrawn, and a footer that has shown two buttons can never go back to one.

This matters because the set of footer actions is not fixed. Some callers configure only one side and some configure both, and one timeline helper makes each configure call only when its binding is non-null. If such a binding is there on one pass and null on the next, skipping the configure call leaves the earlier button in place. The caller has nothing to call that would say the action is gone.

The `else` branch of `refreshFooter` shows that an empty footer was thought of, since it calls `hide()`. Under the present code that branch cannot run. `refreshFooter` is called from the two configure functions, and each has just stored a non-null pair, so one of the first three conditions always holds. Adding a way to clear a side makes this branch live, and I have to check that it behaves properly once it is.

The obvious clear function sets the field to null and refreshes, but `refreshFooter` requires a launcher. A caller that is taking a button away has no reason to hold one, and asking for it would make a strange signature. The launcher is needed only because the remaining button is rebuilt from scratch. So the footer has to remember the launcher itself, in the same way as it already remembers the style and the binding.

I could keep a single field holding the latest launcher, which would preserve today's behaviour exactly. I prefer one launcher per side, because the present sharing is a side effect of how the refresh is written. A caller who passes a launcher to `configureLeftButton` reasonably expects the left button to use it, whatever the right side is given later. With a single field, clearing the right side would also leave the left button on the launcher of a button that no longer exists.

Here is a concrete case. A caller configures the left side with launcher A and then the right side with launcher B. Under the present lines, the second call runs `bindTwo` with B for both small buttons, so a tap on the left one launches through B. Under the new lines, the left button is rebuilt with A and the right one with B. A caller that passes the same launcher to both sides sees no difference, and I expect that this is the usual case.

A `Pair` has no room for a third value. I could use a `Triple`, but then `first`, `second` and `third` would stand for style, binding and launcher, which is hard to read at the call sites. A small private class, `ButtonConfig`, with named properties is clearer and stays inside the view. The public configure functions keep their names, parameters and parameter order, so existing calls compile as they are.

With the launcher stored, `refreshFooter` needs no parameter. I read both fields into local values, which lets Kotlin smart-cast them to non-null inside the `when` branches. That makes `requireLeftPair` and `requireRightPair` pointless. They exist only because a mutable property cannot be smart-cast, and the exceptions they throw guard a state that the conditions have already excluded. The `when` keeps its order: both sides, left only, right only, none.

The step from two buttons to one is new, and `bindOne` is not quite ready for it. It hides `rightFrame` but empties only `leftFrame`. Today that does no harm, because a right button exists only after both sides are set, and `bindOne` never runs after that. After a clear call, the old small right button would stay in the hidden frame and keep its binding reachable. So `bindOne` should empty both frames, just as `bindTwo` does before it adds its buttons.

The step from nothing back to something has a sharper problem. `hide()` sets `baseLayout.isGone` to true, while `bindOne` and `bindTwo` change the visibility of the frames and not of the base layout. Once a clear call has hidden the footer, a later configure call would add a button inside a layout that is still gone, and the user would see nothing. Both bind functions therefore have to make `baseLayout` visible. `hide()` should also empty the two frames, so that a hidden footer does not hold on to discarded buttons.

Now take the full sequence as a second example. Left has launcher A, right has launcher B, and the caller invokes `clearLeftButton()`. The left config becomes null, the third condition matches, and the right binding is drawn as one big button in `leftFrame`, launching through B. A following `clearRightButton()` reaches `hide()` and the base layout is gone. Calling `configureLeftButton` with launcher C then shows one big button that uses C. Under the present lines the sequence stops after the two configure calls, because nothing can clear a side.

Two smaller cases need a decision. Clearing a side that was never set is harmless: the field stays null, and the refresh rebuilds whatever the other side has. Clearing a footer on which nothing is configured hides the base layout, which agrees with the rule that an empty footer is hidden. I do not try to cancel a click that is already being handled when its button is cleared. Withdrawing a button means that it cannot be tapped again, not that work already begun should stop.

I leave one thing alone on purpose. The footer still rebuilds its buttons on every call instead of updating the existing ones. Moving from two buttons to one swaps small button views for a big one, so reusing views would need its own bookkeeping for little gain. Full rebuilding also keeps the clear functions down to two statements each. The class comment and the field comment do have to change, since both describe the state and launcher rules that I am replacing.

A test should pin down the transitions more than the individual calls. It should configure both sides with different launchers, tap each button and check which launcher its binding receives. It should then clear one side and check that one big button remains in the left frame, that the right frame has no children, and that the remaining button still has its own launcher. Finally, it should clear the other side, check that the base layout is gone, configure a side again and check that the layout is visible. That last check guards the step that is easiest to forget.

@@ -1,10 +1,12 @@
 /*
  * Lays out up to two footer buttons, each made from a style type paired with a FooterButtonBinding
  * that supplies the title and the click action. configureLeftButton and configureRightButton store
- * their pair and then rebuild the footer from scratch through refreshFooter. When both sides are
+ * their side's pair and launcher, clearLeftButton and clearRightButton forget them, and each of
+ * these calls then rebuilds the footer from scratch through refreshFooter. When both sides are
  * set it shows two small buttons; when only one is set it shows one big button in the left frame;
- * otherwise it hides the base layout. Every rebuilt button uses the launcher from the latest
- * configure call, and clicks run the binding's suspend onClicked in the view's lifecycle scope.
+ * otherwise it hides the base layout until the next configure call. Every button uses the launcher
+ * from its own side's latest configure call, and clicks run the binding's suspend onClicked in the
+ * view's lifecycle scope.
  */
 package com.jalrirel.android.commonfooter
 
@@ -28,11 +30,17 @@
 
 class CommonFooterView : FrameLayout {
     /**
-     * Null until the matching configure call; once set it stays set and is reused on every later
-     * refresh.
+     * Null until the matching configure call, and again after the matching clear call; while set it
+     * is reused on every refresh.
      */
-    private var leftBindingPair: Pair<FooterButtonStyleType, FooterButtonBinding>? = null
-    private var rightBindingPair: Pair<FooterButtonStyleType, FooterButtonBinding>? = null
+    private var leftConfig: ButtonConfig? = null
+    private var rightConfig: ButtonConfig? = null
+
+    private class ButtonConfig(
+        val styleType: FooterButtonStyleType,
+        val binding: FooterButtonBinding,
+        val launcher: CoroutineContractLauncher<Intent, ActivityResult>
+    )
 
     /**
      * The two-argument form is the one that XML layout inflation calls, and it forwards a default
@@ -67,31 +75,28 @@
         }
     }
 
-    private fun bindOne(
-        pair: Pair<FooterButtonStyleType, FooterButtonBinding>,
-        launcher: CoroutineContractLauncher<Intent, ActivityResult>
-    ) {
+    private fun bindOne(config: ButtonConfig) {
         // A right-only configuration also lands here, so its button is drawn in the left frame
         // while the right frame is hidden.
-        val bigButton = getBigButton(context, pair.first, pair.second, launcher)
+        val bigButton = getBigButton(context, config.styleType, config.binding, config.launcher)
+        baseLayout.isVisible = true
         leftFrame.isVisible = true
         rightFrame.isVisible = false
+        // The footer may have shown two buttons before a clear call, so both frames are emptied.
         leftFrame.removeAllViews()
+        rightFrame.removeAllViews()
         leftFrame.addView(bigButton)
     }
 
-    private fun bindTwo(
-        left: Pair<FooterButtonStyleType, FooterButtonBinding>,
-        right: Pair<FooterButtonStyleType, FooterButtonBinding>,
-        launcher: CoroutineContractLauncher<Intent, ActivityResult>
-    ) {
+    private fun bindTwo(left: ButtonConfig, right: ButtonConfig) {
         // Both frames are cleared first, so repeated configure calls replace the old buttons
         // instead of stacking them.
         leftFrame.removeAllViews()
         rightFrame.removeAllViews()
 
-        val smallLeftButton = getSmallButton(context, left.first, left.second, launcher)
-        val smallRightButton = getSmallButton(context, right.first, right.second, launcher)
+        val smallLeftButton = getSmallButton(context, left.styleType, left.binding, left.launcher)
+        val smallRightButton = getSmallButton(context, right.styleType, right.binding, right.launcher)
+        baseLayout.isVisible = true
 
         leftFrame.isVisible = true
         leftFrame.addView(smallLeftButton)
@@ -121,28 +126,17 @@
 
     /**
      * Example: calling configureLeftButton with launcher A and then configureRightButton with
-     * launcher B rebuilds both buttons, and both then launch through B.
+     * launcher B rebuilds both buttons; the left one still launches through A, the right one
+     * through B.
      */
-    private fun refreshFooter(
-        launcher: CoroutineContractLauncher<Intent, ActivityResult>
-    ) {
+    private fun refreshFooter() {
+        val left = leftConfig
+        val right = rightConfig
         when {
-            leftBindingPair != null && rightBindingPair != null -> {
-                bindTwo(requireLeftPair(), requireRightPair(), launcher)
-            }
-
-            leftBindingPair != null -> {
-                val bindingPair = requireLeftPair()
-                bindOne(bindingPair, launcher)
-            }
-
-            rightBindingPair != null -> {
-                val bindingPair = requireRightPair()
-                bindOne(bindingPair, launcher)
-            }
-            else -> {
-                hide()
-            }
+            left != null && right != null -> bindTwo(left, right)
+            left != null -> bindOne(left)
+            right != null -> bindOne(right)
+            else -> hide()
         }
     }
 
@@ -151,8 +145,8 @@
         binding: FooterButtonBinding,
         launcher: CoroutineContractLauncher<Intent, ActivityResult>
     ) {
-        this.leftBindingPair = styleType to binding
-        refreshFooter(launcher)
+        this.leftConfig = ButtonConfig(styleType, binding, launcher)
+        refreshFooter()
     }
 
     fun configureRightButton(
@@ -160,8 +154,25 @@
         binding: FooterButtonBinding,
         launcher: CoroutineContractLauncher<Intent, ActivityResult>
     ) {
-        this.rightBindingPair = styleType to binding
-        refreshFooter(launcher)
+        this.rightConfig = ButtonConfig(styleType, binding, launcher)
+        refreshFooter()
+    }
+
+    /**
+     * Removes the left button. A remaining right button becomes the single big button; if there is
+     * none, the footer is hidden until the next configure call.
+     */
+    fun clearLeftButton() {
+        this.leftConfig = null
+        refreshFooter()
+    }
+
+    /**
+     * Removes the right button; the counterpart of clearLeftButton.
+     */
+    fun clearRightButton() {
+        this.rightConfig = null
+        refreshFooter()
     }
 
     /**
@@ -178,13 +189,7 @@
 
     private fun hide() {
         baseLayout.isGone = true
-    }
-
-    private fun requireLeftPair(): Pair<FooterButtonStyleType, FooterButtonBinding> {
-        return leftBindingPair ?: throw IllegalStateException("No binding pair available for left footer button!!")
-    }
-
-    private fun requireRightPair(): Pair<FooterButtonStyleType, FooterButtonBinding> {
-        return rightBindingPair ?: throw IllegalStateException("No binding pair available for right footer button!!")
+        leftFrame.removeAllViews()
+        rightFrame.removeAllViews()
     }
 }
